Every time a row in the accepted-orders list is bound during scrolling, the adapter creates a brand-new click listener for the row tap, even though that listener always does the same thing. Binding should stop allocating this listener while still opening the right order's details.

At the end of getView the adapter attaches a fresh anonymous View.OnClickListener to holder.llItem on every bind. Its only job is to call go2Detials(position) with the captured position. getView is the hot path of a list. Recycled rows are rebound constantly while the user scrolls, so each bind leaves one short-lived object behind. Across 200 binds while scrolling through 20 orders, that is 200 identical listeners that differ only in the integer they captured.

I can replace this with a single listener held by the adapter, created once, and let each bind record the row's position on llItem. I will use the keyed setTag(int, Object) with R.id.llListItem as the key. The plain tag on convertView already holds the ViewHolder, and llItem may well be that same root view. A keyed tag cannot clash with it, because keyed tags are stored apart from the plain tag, and R.id.llListItem is a resource id, as keys must be. I considered storing the position in a field on ViewHolder instead. That would need the listener to be built during inflation and would touch a third region, while the keyed tag keeps the change to the listener's declaration and the bind site. I am leaving the status-specific button listeners alone. They differ per status branch and launch different screens, so sharing them is a larger, separate change.

The tag is written on every bind, just before the listener is set. A recycled row therefore always carries its current position. If the row bound for position 5 is later rebound for position 12, the tag becomes 12, and a tap calls go2Detials(12), exactly as the captured position does today. go2Detials still reads mOrderInfoList at click time, so changes made through addData or getOrderList behave the same as now. The listener is only ever installed together with the tag, so the unboxing never sees null.

A test should bind one convertView at two positions in turn, tap llItem, and check that the started intent carries the order at the second position under "orderInfo". It should also check that the listener instance is the same across binds.

@@ -55,6 +55,17 @@
 	 * it on both success and failure.
 	 */
 	Dialog mLoadingDialog = null;
+	
+	/**
+	 * One row-click listener shared by every row. The position is read from a keyed tag that
+	 * getView sets on llItem at each bind, so binding does not allocate a listener.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			go2Detials((Integer) v.getTag(R.id.llListItem));
+		}
+	};
 	
 	public AcceptRecordListAdapter(ArrayList<OrderInfo> list, Context context){
 		mContext = context;
@@ -285,12 +296,9 @@
 		
 		// Tapping the row opens the details screen whatever the status, separately from the action
 		// buttons.
-		holder.llItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				go2Detials(position);
-			}
-		});
+		// The shared listener reads this tag, so it is refreshed on every bind of a recycled row.
+		holder.llItem.setTag(R.id.llListItem, position);
+		holder.llItem.setOnClickListener(mRowClickListener);
 		return convertView;
 	}
 
